The destination step of the extract-sequences wizard cannot tell the user what each choice would produce. The output estimate exists only inside the action and covers only the destination already set in the parameters.

Let the step view ask its step model for either destination, given the selected objects: getEstimatedOutputCount(extractToList, selectedObjects) for the number, and getOutputSummary with the same arguments for a short readable line, including when the selection holds no sequences.

The action's own count must also stop wrapping for totals beyond the int range and report the largest int instead. All other counts stay as they are.

The estimate lives in getOutputObjectsCount, which is protected and takes the algorithm parameters together with the selected objects. It asks the parameters whether extraction goes to a list, returns 3 if so, and otherwise returns the number of sequences across the selection. That serves a caller who already has a settled destination. It does not serve the step where the destination is being chosen, because there the interesting question is what each of the two choices would give.

The step model is the natural place to answer it. ExtractModeWizardStepModel already passes one value from the action to its view through getIsActionToolBox, and ExtractSequencesStepView casts its model to exactly this class. So the view has a typed handle on the model, and two more public methods there are reachable without any new wiring. They are additions only, so the existing cast and the toolbox and context subclasses are unaffected.

The reason the present method cannot simply be forwarded is that it ties two things together: reading the destination from the parameters, and applying the rule for that destination. A view that wants both answers would have to prepare two sets of parameters just to flip one flag. I separate the rule into a private static helper that takes the flag and the selection, and leave the reading of the parameters in getOutputObjectsCount. Both the action and the step model then use the same rule, so the number shown to the user cannot drift from the number the action reports.

The fixed 3 for a list deserves care. Nothing in these lines explains why it is 3, and it probably reflects what the algorithm delivers, which would have to be checked there. I keep the value and give it a name, since it is now part of something a user may read. Changing it would alter a result nobody is asking to alter.

The second weakness is in the same method. The sequence total is a long and is cast straight to int. For a total of 3,000,000,000 the cast gives -1294967296, and for 5,000,000,000 it gives 705032704, which is worse in a way because it looks plausible. Such selections are extreme, but an estimate that goes negative is useless to whoever sizes something by it. I clamp with Math.min against Integer.MAX_VALUE, so both totals become 2147483647. The step model has no int signature to honour, so its number stays a long and is exact even there.

Ordinary input is unchanged. Take two lists holding 5 and 7 sequences. With separate output the present lines return 12, and the new ones compute 12 as a long, find it smaller than the int maximum and return 12. With the list flag set, both return 3, and in both cases the sequences are not counted at all, because the helper only counts on the other branch. What is new is that the step model gives 3 and 12 for the same selection, whatever the parameters say.

For the readable line I want the number of sequences and the number of outputs together, since either alone is misleading. The same selection reads "12 sequences to a list, 3 output objects" or "12 sequences as separate objects, 12 output objects". A selection with a single sequence must not read "1 sequences", so a small formatter adds the plural only when the count is not one. I could leave the wording to the view, but then the view would need the sequence count as well as the estimate, and the model would have to expose a third number just for that.

An empty total needs its own text. If the selection holds no sequences, the list rule still yields 3, and a line promising three output objects from nothing would be silly. The summary therefore says "No sequences to extract" for either destination. I leave getEstimatedOutputCount at 3 in that case, because it has to agree with what getOutputObjectsCount reports today, and that method must keep its present results.

The summary counts the sequences once for itself, and in the separate case the helper counts them again. I could avoid this by passing the total into the rule, but then the list case in the action would count needlessly, or the rule would be written out twice. Whether the count is expensive for large selections depends on SequenceTools. If it proves slow, the view should ask for the summary when the selection changes rather than on every repaint.

I also considered changing the text of getShortDescription to carry the estimate. That method receives no selection, so the step would have to remember one, and its fixed text "Select destination" is probably used as a plain step title. Taking the selection as an argument keeps the model free of state that can go stale, and leaves it to the view to decide where the line appears. The view still has to call the new methods before users see anything.

Tests should pin the 5 and 7 selection for both destinations through the action and through the step model, and check that the two agree. They should also cover the summary for zero, one and several sequences, and a total above the int range, where the action returns Integer.MAX_VALUE while the step model returns the exact number. The last case probably needs a stubbed sequence container, as a real selection of that size is impractical.

@@ -2,7 +2,8 @@
  * Base class for the extract-sequences actions. It runs ExtractSequencesAlgo on sequence
  * containers, and its first wizard step asks for the destination. Subclasses say through
  * isToolBoxAction whether they are the toolbox variant, and the inner step model exposes that
- * value to its step view. The estimated output count depends on whether extraction goes to a list.
+ * value to its step view, along with the estimated output of either destination. The estimated
+ * output count depends on whether extraction goes to a list.
  */
 package com.zalvevio.plugins.actions;
 
@@ -26,15 +27,15 @@
 abstract class ExtractSequenceAction extends RemoteAlgoAction {
 	private static final long serialVersionUID = -4220108402102853981L;
 
+	/** Estimated number of output objects when extracting to a list, whatever is selected. */
+	private static final int LIST_OUTPUT_COUNT = 3;
+
 	@Override
 	protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
-		// Extracting to a list gives a fixed count of 3. Otherwise there is one output per
-		// sequence across all selected objects, so two lists holding 5 and 7 sequences give 12,
-		// with the long total narrowed to int.
-		if (getParams(parameters).isExtractToList()) {
-			return 3;
-		}
-		return (int) SequenceTools.getSequenceCount(SequenceType.ALL, selectedObjects);
+		// The estimate is a long, but the count wanted here is an int. A total beyond the int
+		// range is reported as Integer.MAX_VALUE instead of wrapping around.
+		long count = estimateOutputCount(getParams(parameters).isExtractToList(), selectedObjects);
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -73,11 +74,29 @@
 		return new ExtractSequencesAlgo(manager);
 	}
 
+	/**
+	 * Estimates the number of output objects for one destination. A list gives a fixed count.
+	 * Otherwise there is one output per sequence across all selected objects, so two lists
+	 * holding 5 and 7 sequences give 12.
+	 */
+	private static long estimateOutputCount(boolean extractToList, ClcObject[] selectedObjects) {
+		return extractToList ? LIST_OUTPUT_COUNT : countSequences(selectedObjects);
+	}
+
+	private static long countSequences(ClcObject[] selectedObjects) {
+		return SequenceTools.getSequenceCount(SequenceType.ALL, selectedObjects);
+	}
+
+	private static String formatCount(long count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
 	public abstract boolean isToolBoxAction();
 
 	/**
 	 * This class is non-static, so getIsActionToolBox can call the enclosing action's
 	 * isToolBoxAction. Its constructor is private, so only getFirstStep in this file builds it.
+	 * The step view can ask it what either destination would produce before the user picks one.
 	 */
 	public final class ExtractModeWizardStepModel extends AlgoWizardStepModel {
 		private ExtractModeWizardStepModel(AlgoParameters defaultParameters, ClcWizardStepModel nextStep) {
@@ -86,6 +105,29 @@
 
 		public boolean getIsActionToolBox() {
 			return isToolBoxAction();
+		}
+
+		/**
+		 * Returns the estimated number of output objects if the selected objects were extracted
+		 * to the given destination, whichever destination the parameters hold.
+		 */
+		public long getEstimatedOutputCount(boolean extractToList, ClcObject[] selectedObjects) {
+			return estimateOutputCount(extractToList, selectedObjects);
+		}
+
+		/**
+		 * Describes the same estimate in one line, such as
+		 * "12 sequences to a list, 3 output objects".
+		 */
+		public String getOutputSummary(boolean extractToList, ClcObject[] selectedObjects) {
+			long sequenceCount = countSequences(selectedObjects);
+			if (sequenceCount == 0) {
+				// The fixed list count would promise output that has no sequences behind it.
+				return "No sequences to extract";
+			}
+			String destination = extractToList ? " to a list, " : " as separate objects, ";
+			long outputCount = estimateOutputCount(extractToList, selectedObjects);
+			return formatCount(sequenceCount, "sequence") + destination + formatCount(outputCount, "output object");
 		}
 
 		public String getShortDescription() {
